The Baang's trail is drawn at one fixed length and opacity whatever the Baang is doing. A slow, drifting Baang gets the same long streak as one flying at full speed. A Baang that is nearly still also draws its full trail, pointing in the default direction, because it has no motion to take a facing from. The trail should read as motion: shorter and fainter when the Baang is slow, longer when it is fast, and absent when the Baang is effectively motionless. The orb visuals, the ball itself and the shared shape helpers should not change.

Today the render entry point turns a Baang along its delta movement and then calls renderMissileTrail with a hard-coded length factor of 1F, followed by the layered ball. renderMissileTrail already multiplies both cone lengths by its `length` parameter, so the code was clearly meant to support a variable trail length. Nothing ever feeds it anything but 1, though, so the only variation in the trail is the small time-based pulse on the outer cone.

The consequence shows up at both ends of the speed range. orientToMovement returns early when `m_82556_()` of the motion is below 1.0E-4, leaving the pose unrotated. That guard is right for the rotation, but the trail is still emitted afterwards at full length and full alpha along negative local z. A Baang that has stopped, or is just being spawned, therefore trails toward whatever the default facing happens to be. At the other end, a very fast Baang looks no different from a moderately fast one.

I want the trail to use the same motion vector that already orients the Baang. Its length factor should be the speed in blocks per tick divided by a reference speed, clamped to a minimum and a maximum. Its opacity should ramp from zero up to full over a small low-speed band. Below the threshold that orientToMovement already uses, the trail should not be drawn at all.

Other approaches the code suggests are weaker. I could skip the trail below the threshold and leave everything else as it is. That fixes the wrong-direction streak, but the trail would pop in at full size as soon as the speed crosses 0.01, and speed would still have no visible effect. I could also scale the ball radius or the pulse with speed. But the ball is shared with the charged and orbital orb displays through renderEnergyBall, and the trail is the part that is supposed to express motion. Changing renderTaperedTrail itself would be wrong as well, because it is a general cone helper and already fades its alpha from base to tip. The speed policy belongs in the Baang path and in renderMissileTrail.

For the tuning I am adding named constants next to the sphere constants, in the same style. The reference speed is 0.8, so a Baang moving 0.8 blocks per tick gets exactly the trail it gets today. The length factor is clamped between 0.35 and 1.8, and the opacity ramp ends at a speed of 0.12. These are choices rather than values derived from the mod's Baang speeds, so naming them keeps them easy to retune.

The minimum length factor is not arbitrary. renderTaperedTrail puts the base ring at -0.3 of its start radius and the tip at -length. For the outer cone the base is at -0.186 ball radii and the tip at 4.8 × factor × pulse radii. The pulse can drop to 0.88, so a factor of 0.35 still puts the tip at about 1.48 radii, well behind the base. For the inner cone the base is at -0.093 and the tip at 3.1 × 0.35 = 1.085 radii. A much smaller minimum could let a tip land in front of its base and turn the cone inside out, which is why the length factor is clamped and not left free to approach zero. The fade, not the length, is what makes the trail disappear.

I am adding two small helpers that take the Vec3. trailLength takes the square root of `m_82556_()` and clamps speed over the reference with `Mth.m_14036_`, called with value, minimum and maximum in the same way renderOrbitalCore already uses it. trailFade first applies the exact `movement.m_82556_() < 1.0E-4D` test from orientToMovement and returns 0 in that case. Otherwise it returns the speed over the fade speed, capped at 1. trailFade uses the same squared-length test as orientToMovement, so whenever the pose is left unrotated the trail is skipped. Redoing the check through a float speed comparison could disagree with it right at the boundary.

renderMissileTrail gains a `fade` parameter. It returns immediately when the fade is zero or less, and otherwise passes `Math.round(154 * fade)` and `Math.round(224 * fade)` as the cone alphas. Because the fade is capped at 1, the alphas never exceed today's values, and they stay within 0..255. renderMissileTrail is private and its only caller is the Baang branch, so widening its signature affects nothing outside this class. renderRing, renderSphere and renderEnergyBall keep their signatures and behaviour. The other renderers in the program call renderSphere and renderRing directly, so those calls compile and draw exactly as before.

Take a Baang of radius 0.5 with the pulse at 1. Under the present lines it always gets an outer cone of length 2.4 at alpha 154 and an inner cone of 1.55 at alpha 224. Under the new lines, at a speed of 0.4 blocks per tick the factor is 0.4 / 0.8 = 0.5 and the fade is already 1, so the lengths become 1.2 and 0.775 with the alphas unchanged. At a speed of 0.06 the raw factor is 0.075, which is clamped up to 0.35. That gives lengths of 0.84 and 0.5425, and the fade of 0.5 gives alphas of 77 and 112. At a speed of 2.0 the raw factor 2.5 is capped at 1.8, so the outer cone reaches 4.32 and the inner 2.79.

For a Baang moving 0.005 blocks per tick the squared length is 2.5E-5, below 1.0E-4. orientToMovement already leaves the pose unrotated in that case, and now trailFade returns 0 and renderMissileTrail draws nothing, so only the ball appears. Just above the threshold, at a speed of 0.011, the fade is about 0.09 and the alphas round to about 14 and 21. The trail therefore fades in almost invisibly instead of popping in at full strength.

The delta movement is per tick and is not interpolated with partialTick. orientToMovement reads it the same way, so length and direction change together. A Baang whose velocity changes sharply from one tick to the next will show the trail jump, just as the facing already does. Smoothing it would need state this stateless renderer does not keep, so I am leaving that alone.

Several comments have to follow the change. The class header should say that the trail follows the Baang's speed. The comment in the entry point should stop claiming a length factor of 1. The renderMissileTrail comment should state its lengths for a length factor of 1 and explain the fade. The orientToMovement comment can mention that the same threshold also suppresses the trail. The renderTaperedTrail comment about alpha fading from the given value at the base to 0 at the tip stays true, since the scaled alpha is simply the given value.

A test of this policy should pin down a few values. trailFade should return 0 for any motion with squared length below 1.0E-4 and exactly 1 at or above the fade speed. trailLength should return 1 at speed 0.8, 0.35 for very slow motion, and 1.8 for very fast motion. The rounded alphas at half fade should be 77 and 112. A rendering check with a recording VertexConsumer can confirm that a still Baang emits only the ball's vertices: four spheres of 96 quads each, with no trail quads in front of them.

@@ -1,8 +1,9 @@
 /*
  * Draws Shinsoo energy entities as colored quads built each frame from spheres, rings and cones,
  * with no model. The render entry point picks the entity's color and a fractional time, then
- * dispatches on the entity type. A Baang is turned along its motion and drawn as a trail plus a
- * layered ball. An orb in mode 1 becomes a large core with two spinning rings, and any other orb
+ * dispatches on the entity type. A Baang is turned along its motion and drawn as a trail, whose
+ * length and opacity follow its speed, plus a layered ball. An orb in mode 1 becomes a large core
+ * with two spinning rings, and any other orb
  * shows one or several orbiting charged balls. Each shape helper reads the current pose matrix, so
  * callers position and rotate through the PoseStack before calling; renderRing is package-visible
  * and is reused by the rain renderer.
@@ -37,6 +38,17 @@
      */
     private static final int SPHERE_LATITUDES = 8;
     private static final int SPHERE_LONGITUDES = 12;
+    /**
+     * The Baang trail length follows the Baang's speed in blocks per tick: at TRAIL_REFERENCE_SPEED
+     * the trail has its base length (factor 1), slower Baangs get a shorter trail down to
+     * TRAIL_MIN_LENGTH and faster ones a longer trail up to TRAIL_MAX_LENGTH. The minimum keeps
+     * both cone tips well behind their bases, which sit at most 0.186 ball radii behind the center.
+     */
+    private static final float TRAIL_REFERENCE_SPEED = 0.8F;
+    private static final float TRAIL_MIN_LENGTH = 0.35F;
+    private static final float TRAIL_MAX_LENGTH = 1.8F;
+    /** Below this speed the trail also fades, reaching alpha 0 when the Baang has no facing. */
+    private static final float TRAIL_FADE_SPEED = 0.12F;
 
     public ShinsooEnergyRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -58,10 +70,12 @@
         // The order matters: the Baang check runs first, then orbs in mode 1, and any other orb
         // falls through to the charged display; entities of other types get no energy shapes here.
         if (entity instanceof ShinsooBaangEntity baang) {
-            orientToMovement(pose, baang.m_20184_());
-            // The trail is emitted before the ball, along negative local z, with a length factor
-            // of 1.
-            renderMissileTrail(pose, consumer, baang.radius(), color, time, 1F);
+            Vec3 movement = baang.m_20184_();
+            orientToMovement(pose, movement);
+            // The trail is emitted before the ball, along negative local z. Its length and opacity
+            // follow the Baang's speed, and a Baang too slow to be oriented gets no trail at all.
+            renderMissileTrail(pose, consumer, baang.radius(), color, time,
+                    trailLength(movement), trailFade(movement));
             renderEnergyBall(pose, consumer, 0F, 0F, 0F, baang.radius(), color, time, true);
         } else if (entity instanceof ShinsooOrbEntity orb && orb.mode() == 1) {
             renderOrbitalCore(pose, consumer, orb, color, time);
@@ -129,6 +143,7 @@
     private static void orientToMovement(final PoseStack pose, final Vec3 movement) {
         // When m_82556_ of the motion is below 1.0E-4, the pose is left unrotated, so a nearly
         // still Baang keeps its default facing instead of taking angles from a near-zero vector.
+        // trailFade uses the same threshold, so such a Baang also draws no trail.
         if (movement.m_82556_() < 1.0E-4D) {
             return;
         }
@@ -140,6 +155,24 @@
                 (float) (Mth.m_14136_(movement.f_82479_, movement.f_82481_) * 57.2957763671875)));
         pose.m_252781_(Axis.f_252529_.m_252977_(
                 (float) (-Mth.m_14136_(movement.f_82480_, horizontal) * 57.2957763671875)));
+    }
+
+    private static float trailLength(final Vec3 movement) {
+        // Speed is measured in blocks per tick from the same motion vector that orients the Baang;
+        // for example, a speed of 0.4 gives a factor of 0.5 and a speed of 2.0 is capped at 1.8.
+        float speed = (float) Math.sqrt(movement.m_82556_());
+        return Mth.m_14036_(speed / TRAIL_REFERENCE_SPEED, TRAIL_MIN_LENGTH, TRAIL_MAX_LENGTH);
+    }
+
+    private static float trailFade(final Vec3 movement) {
+        // Uses the same 1.0E-4 threshold as orientToMovement, so a Baang left unrotated never
+        // draws a trail in its default direction; above it, opacity ramps up linearly until
+        // TRAIL_FADE_SPEED. For example, a speed of 0.06 gives half opacity.
+        if (movement.m_82556_() < 1.0E-4D) {
+            return 0F;
+        }
+        float speed = (float) Math.sqrt(movement.m_82556_());
+        return Math.min(1F, speed / TRAIL_FADE_SPEED);
     }
 
     static void renderEnergyBall(final PoseStack pose, final VertexConsumer consumer,
@@ -228,16 +261,22 @@
     }
 
     private static void renderMissileTrail(final PoseStack pose, final VertexConsumer consumer,
-            final float radius, final int color, final float time, final float length) {
-        // Two nested cones are drawn. The outer one starts at 0.62 of the ball radius, runs 4.8
-        // radii and pulses in length. The inner one starts at 0.31, runs 3.1 radii and is mixed
-        // 72% toward white. For example, radius 0.5 with a pulse of 1 gives lengths of 2.4 and
-        // 1.55.
+            final float radius, final int color, final float time, final float length,
+            final float fade) {
+        // A fade of 0 or less means the Baang is too slow to show a trail.
+        if (fade <= 0F) {
+            return;
+        }
+        // Two nested cones are drawn, both scaled by the length factor. The outer one starts at
+        // 0.62 of the ball radius, runs 4.8 radii and pulses in length. The inner one starts at
+        // 0.31, runs 3.1 radii and is mixed 72% toward white. For example, radius 0.5 with a pulse
+        // of 1 and a length factor of 1 gives lengths of 2.4 and 1.55. The fade scales the base
+        // alphas of 154 and 224, so a fade of 0.5 gives 77 and 112.
         float pulse = 0.94F + Mth.m_14031_(time * 0.27F) * 0.06F;
         renderTaperedTrail(pose, consumer, radius * 0.62F, radius * 4.8F * length * pulse,
-                color, 154, 8);
+                color, Math.round(154 * fade), 8);
         renderTaperedTrail(pose, consumer, radius * 0.31F, radius * 3.1F * length,
-                mix(color, 0xFFFFFF, 0.72F), 224, 8);
+                mix(color, 0xFFFFFF, 0.72F), Math.round(224 * fade), 8);
     }
 
     private static void renderTaperedTrail(final PoseStack pose, final VertexConsumer consumer,
